When the new layer's init steps finish quickly, the loading screen only flickers: the bar appears, jumps to 100% and is gone a tick or two later, often before any loading sprite has animated. Games that want a visible loading screen, such as a short branded pause or a smooth change between screens, cannot get one without slowing down their init steps on purpose. The transition should be able to keep the progress screen up for a configurable minimum time. By default it should behave exactly as it does now, with no delay.

The transition moves through fixed states. The first tick removes the other layers and switches to STATE_2_INITIALIZE_NEW_LAYER. Each tick in that state runs init steps until loading_bar_refresh_threshold milliseconds have passed. Once init_step has reached getNumberOfInitSteps(), the next tick switches to STATE_3_ADD_LAYER, which pushes the new layer and removes the transition in the same tick. So the progress bar stays on screen only as long as the init work takes, plus about one tick. Nothing measures how long the screen has actually been shown.

That is the gap. For a layer with cheap or few init steps, the user sees a single frame of fill colour and a full bar. The sprite is advanced with sprite.calc in every tick, so an animated loading sprite needs several ticks to show any motion, and it never gets them. The only workaround today is to make the init steps artificially slow, which mixes presentation into the layer's loading code.

I want a public field in the same style as the other options (fill_color, font, sprite, loading_bar_refresh_threshold), named minimum_loading_time, in milliseconds. Its default is 0, which gives the present behaviour. The only caller I know of sets the colours on the transition directly and then calls startTransition, so a field fits how this class is configured. It leaves the startTransition signature untouched, and that caller keeps compiling and keeps its current timing.

For the clock I need a start time. The natural point is the moment the state becomes STATE_2_INITIALIZE_NEW_LAYER, because that is when paint starts drawing the progress bar. In STATE_1_REMOVE_LAYERS paint shows only the fill colour. I record loading_start_time from Maglet.currentTimeMillis(), cast to int the same way the init loop already does, just before the state switch in the STATE_1 branch. Because the elapsed time is computed as a difference of two ints, a wrap of the int clock still gives the right small positive value. The loop's own threshold check already relies on that.

The gate belongs in the check at the top of STATE_2. Today, when init_step >= nis, it sets STATE_3_ADD_LAYER and then falls into the do-loop, which breaks at once because no steps remain. I change that branch so that it moves to STATE_3 only when currentTimeMillis minus loading_start_time is at least minimum_loading_time. In either case it breaks out of the case. Skipping the loop there changes nothing, since the loop would have run zero steps anyway. While the screen is held, paint keeps drawing the bar at its final value, which is 100% once every step has run, and tick keeps animating the sprite. That is the visible pause I want.

I considered holding elsewhere: adding a waiting state between STATE_2 and STATE_3, or delaying inside STATE_3. A new state would need its own case in paint, though it could take the unused value 4 without shifting the meaning of the existing constants. Holding in STATE_3 would push the layer late, but the transition paints the same fill there without the bar, so the pause would look like a blank screen. Gating the existing switch keeps the state numbering, keeps the bar on screen, and takes only a few lines.

Example one: minimum_loading_time left at 0 and eight cheap steps. STATE_1 records loading_start_time = T. The next tick runs all eight steps. On the tick after that, init_step is 8 and 8 >= 8, the elapsed time is some value of 0 or more, and it is always at least 0, so the state becomes STATE_3_ADD_LAYER on the same tick as today. Behaviour does not change.

Example two: minimum_loading_time = 1500 and the same eight steps finish by T+20. A tick at T+50 sees init_step 8 >= 8 but an elapsed time of 50, which is less than 1500, so the state stays at STATE_2 and the bar keeps showing 100%. Ticks keep holding until the first one at or after T+1500, which switches to STATE_3. If the init steps take longer than the minimum, for example three seconds, the gate is already satisfied when they end and no extra delay is added. The minimum is a floor, not an addition.

Edge cases. A layer with zero init steps already shows the bar at 100% because psf falls back to 100 when number_of_init_steps is 0, so it now holds that full bar for the minimum time. A negative minimum_loading_time behaves like 0. The constructor sets the default explicitly next to loading_bar_refresh_threshold and says what it means. The class comment mentions the optional hold, and the comment about the tick after the last step is adjusted because that tick now moves on only once the minimum has passed. A test with a controllable clock should check three things: with 0, the state reaches STATE_3 on the tick after the last step; with a positive minimum, the state stays at STATE_2 and init_step does not grow past nis until the time has elapsed; and slow init steps are never delayed further.

@@ -9,7 +9,8 @@
 
 /**
  * Swaps the layer stack over several ticks: it removes the other layers, runs the new layer's init
- * steps with a progress bar, pushes the new layer, then removes itself.
+ * steps with a progress bar (kept on screen for at least minimum_loading_time milliseconds when that
+ * is set), pushes the new layer, then removes itself.
  */
 public class TransitionLayer extends RalvidorLayer
 {
@@ -40,6 +41,20 @@
     public Spr sprite;
     
     public int loading_bar_refresh_threshold = 0;
+    
+    /**
+     * Minimum time in milliseconds that the progress screen stays up, counted from the tick that
+     * enters STATE_2_INITIALIZE_NEW_LAYER. When the init steps finish sooner, the bar is held at its
+     * final value (and the sprite keeps animating) until this time has passed. 0 means no hold, so
+     * the screen lasts only as long as the init steps take.
+     */
+    public int minimum_loading_time = 0;
+    
+    /**
+     * Time in milliseconds, as returned by Maglet.currentTimeMillis(), at which the transition
+     * entered STATE_2_INITIALIZE_NEW_LAYER.
+     */
+    public int loading_start_time;
     
     public TransitionLayer (RalvidorGame maglet)
     {
@@ -48,6 +63,10 @@
         // This is a time budget in milliseconds per tick for init steps. At least one step runs
         // per tick while any remain.
         loading_bar_refresh_threshold = 100;
+        
+        // No minimum display time by default: the new layer is pushed as soon as its init steps
+        // are done.
+        minimum_loading_time = 0;
         
     }
     
@@ -149,15 +168,22 @@
             if (maglet.slic != null) {
                   maglet.slic.cleanup();
             }
+            // The progress bar is painted from here on, so the minimum loading time counts from now.
+            loading_start_time = (int)Maglet.currentTimeMillis();
             state = STATE_2_INITIALIZE_NEW_LAYER;
             break;
         case STATE_2_INITIALIZE_NEW_LAYER:
             int nis = newLayer.getNumberOfInitSteps();
-            // The switch is checked before any step runs, so the tick after the last step moves on
-            // and at least one paint shows the bar at 100%.
+            // The switch is checked before any step runs, so at least one paint shows the bar at
+            // 100%. The first tick after the last step that is also at least minimum_loading_time
+            // past loading_start_time moves on; earlier ticks only hold the finished bar.
             if (init_step >= nis)
             {
-                state = STATE_3_ADD_LAYER;
+                if ((int)Maglet.currentTimeMillis() - loading_start_time >= minimum_loading_time)
+                {
+                    state = STATE_3_ADD_LAYER;
+                }
+                break;
             }
             int t = (int)Maglet.currentTimeMillis();
             do
